When a signed-out user taps one of the library rows (a search row, the playlist row or the subscriptions row), the screen asks them to sign in. Once sign-in succeeds, nothing else happens: the menu redraws and they have to find and tap the same row again. The row they picked should simply open after a successful sign-in, and this should survive a screen rotation while the sign-in is in progress. The sign-out row must never be replayed this way, and signing out should forget any waiting tap.

Today the click handler in initViews checks session.isLoggedIn() in every case of the switch. While signed out, all of positions 0 to 5 send the "action.floating.music.signin.account" broadcast and return. When sign-in finishes, accountReceiver gets "action.floating.music.login.success" and only calls adapter.notifyDataSetChanged(). The fragment never remembers which row started the sign-in, so it has nothing to resume.

The fix needs one piece of state: the position tapped while signed out, held in a field. It starts at a sentinel of -1, meaning nothing is waiting. When the login broadcast arrives, the fragment checks that field and, if a row is waiting, runs that row's normal action.

To run the action I want to reuse the existing click logic rather than copy the switch. The anonymous OnItemClickListener is currently passed straight into adapter.setOnItemClickListener. I will keep it in a field, menuClickListener, and pass that field to the adapter, so the receiver can call menuClickListener.onItemClick(recyclerView, position). The view argument is not read in the handler, so passing recyclerView is harmless.

The other option is to pull the switch into a method shared by the listener and the receiver. That means moving the whole switch for no gain in behaviour, and it would mean two entry points that could drift apart. Keeping the listener as the single entry point also means a replay goes through exactly the same login checks as a real tap.

The position is recorded just before the switch. If the user is signed out and the position is 0 to 4, it becomes the waiting position. In every other case the waiting position is reset. This gives three useful behaviours. A new tap replaces an older waiting one. Position 5 is never recorded, because replaying the sign-out row right after sign-in would sign the user straight back out. And when the replayed call arrives while signed in, it falls into the reset branch, so the waiting position clears itself and cannot fire twice. The large comment above the switch stays true as written, since the switch itself does not change. I add a comment above the new check to explain it.

The resume logic lives in resumePendingAction. It returns early if nothing is waiting, if isAdded() is false, or if session.isLoggedIn() is still false. The last case covers a success broadcast that arrives before the preferences say signed in. In that case the waiting position is kept rather than dropped, and it cannot cause a sign-in loop, because the listener is not called. When all checks pass, the method clears the field first and then only runs the action if the position is below adapter.getItemCount(). The adapter is a RecyclerView adapter, so that count is available, and the check guards the later adapter.getItem(position).toString() against a menu that has shrunk.

On "action.floating.music.logout.account.success" the waiting position is cleared before the refresh. A tap left over from before a logout should not run after some later login. The list-data action is left alone. The javadoc on registerAccountReceiver still holds that all three actions refresh the adapter, and I extend it to mention the replay on login and the forgetting on logout.

To survive rotation while the sign-in screen is open, onSaveInstanceState stores the position in the Bundle under a local key. onCreateView reads it back when savedInstanceState is not null, before initViews runs. This Bundle key is private to the fragment and is not a stored format anyone else reads. MyPlaylistFragment only constructs LibraryFragment with new LibraryFragment(), and nothing public changes.

Here is an example. Signed out, the user taps row 3. Today that sends the sign-in broadcast, and after login success the only effect is a redraw, so MyPlaylistYoutubeActivity never opens. With the change, pendingPosition becomes 3 and the same broadcast goes out. On login success, session.isLoggedIn() is true and 3 is below the item count, so the listener runs case 3, opens MyPlaylistYoutubeActivity, and resets pendingPosition to -1. In a second example, the user taps row 5 while signed out. The sign-in broadcast is sent as before, pendingPosition stays -1, and login success only redraws.

One limitation remains. If the user abandons sign-in and later signs in from another screen while this fragment is alive, the old tap will run then. Any new tap on this menu replaces it, and signing out forgets it, which I think is reasonable. A test should cover four cases. A tap on rows 0 to 4 while signed out, followed by a login broadcast, runs exactly once. Row 5 is never replayed. A logout broadcast clears a waiting tap. A waiting position beyond getItemCount() is dropped without touching the adapter.

@@ -36,6 +36,12 @@
     private Activity activity;
     private View rootView;
     private AppPreferences session;
+    // Position of a row tapped while signed out, run once sign-in succeeds.
+    private int pendingPosition = NO_PENDING_POSITION;
+    private LibraryMenuAdapter.OnItemClickListener menuClickListener;
+
+    private static final int NO_PENDING_POSITION = -1;
+    private static final String STATE_PENDING_POSITION = "pending_menu_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +52,9 @@
         // adapter are built from activity and the click handler reads session on every tap.
         activity = getActivity();
         session = new AppPreferences(activity);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+        }
         initViews(view);
         registerAccountReceiver();
         return view;
@@ -60,7 +69,7 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new LibraryMenuAdapter(activity);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new LibraryMenuAdapter.OnItemClickListener() {
+        menuClickListener = new LibraryMenuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The item's text is read for every position, although only positions 0 to 2 use
@@ -69,6 +78,14 @@
 
                 if (!session.isLoggedIn()) {
                     session.setLoggedIn(false);
+                }
+                // A tap on positions 0 to 4 while signed out is remembered so that it runs once
+                // sign-in succeeds; any other tap drops a remembered one. Position 5 is never
+                // remembered, since running it after sign-in would sign the user straight out.
+                if (!session.isLoggedIn() && position >= 0 && position <= 4) {
+                    pendingPosition = position;
+                } else {
+                    pendingPosition = NO_PENDING_POSITION;
                 }
                 // Every case checks login first: while signed out, any of positions 0 to 5 sends
                 // the sign-in broadcast instead of acting. Signed in, 0 to 2 search with the
@@ -122,7 +139,8 @@
                         break;
                 }
             }
-        });
+        };
+        adapter.setOnItemClickListener(menuClickListener);
 
         // The progress bar and empty view start hidden and the empty text blank; nothing in this
         // class shows them again.
@@ -147,7 +165,8 @@
 
     /**
      * All three actions end in the same adapter refresh, so a login, a logout or a list-data
-     * change redraws the menu rows without rebuilding the adapter.
+     * change redraws the menu rows without rebuilding the adapter. A login also runs the row that
+     * was tapped while signed out, and a logout forgets such a row.
      */
     private void registerAccountReceiver() {
         IntentFilter intentFilter = new IntentFilter();
@@ -166,14 +185,36 @@
                 adapter.notifyDataSetChanged();
 
             } else if ("action.floating.music.logout.account.success".equals(action)) {
+                pendingPosition = NO_PENDING_POSITION;
                 adapter.notifyDataSetChanged();
 
             } else if ("action.floating.music.login.success".equals(action)) {
                 adapter.notifyDataSetChanged();
-
+                resumePendingAction();
             }
         }
     };
+
+    /**
+     * Runs the row tapped while signed out, once, when the user is now signed in and the row
+     * still exists. While still signed out the row stays remembered for a later login.
+     */
+    private void resumePendingAction() {
+        if (pendingPosition == NO_PENDING_POSITION || !isAdded() || !session.isLoggedIn()) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        if (position < adapter.getItemCount()) {
+            menuClickListener.onItemClick(recyclerView, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
 
     @Override
     public void onDestroy() {
